The special-offer plates crash the index page when the server sends fewer entries than the plate layout expects. A three-image plate with only two entries, or a plate whose special list or image URL is missing, ends in an IndexOutOfBoundsException or NullPointerException while binding. That takes down the whole list, and with it the main index and the second main screen that show these plates. Such a plate should still render: slots that have a usable entry show and open it as today, and slots without one stay blank and do nothing when tapped.

Today bindPlate reads the special list once and then, depending on the holder's view type, calls data.get(0), data.get(1) and data.get(2) directly. On each entry it calls getShowImg().trim() before handing the string to GlideImageLoader. The comment above the switch admits the weak spot: the list must hold at least as many entries as the view type needs, or get throws. Nothing enforces that. The view type comes from the multiple item, and the list comes from the server payload, so the two can disagree whenever the backend trims a plate or an entry is dropped.

There are three ways the current lines fail. The list can be shorter than the view type implies, which gives an IndexOutOfBoundsException. The list itself can be null, which gives a NullPointerException on the first get. Or an entry, or its showImg, can be null, which gives a NullPointerException on getShowImg or trim. Each one is thrown from convert, inside the adapter's bind, so it is not a broken tile but a crash of the screen hosting the adapter. The adapter is built both by the main second activity and by the index list fragment, so both screens carry this risk.

Take a type 2 plate whose list holds a single entry. Under the present lines, iv1 loads entry 0 and then data.get(1) throws before iv2 or any listener is touched. Under the new lines, iv1 loads entry 0 and gets onFirstOfPairClick. iv2 is made invisible, its listener is cleared, and the bind completes. For a type 3 plate with a null list, the present code throws on data.get(0). The new code treats the list as empty and leaves iv1 to iv3 all invisible.

I want one place that decides whether a slot can be bound, so the three cases do not each grow their own bounds and null checks. A small private helper, bindSpecialImage, takes the holder, the view id, the list and the index. It looks up the entry only when the index is below the list size. It treats an absent entry, a null entry or a null showImg as missing. For a missing slot it hides the view and drops its click listener. Otherwise it makes the view visible, loads the trimmed image as before, and returns true. Each case then attaches its existing handler only when the helper reports success.

I keep the six index-specific handlers as they are. They still read data.get with a fixed index, and that is now safe because a handler is only attached to a slot whose entry exists at that index. Folding them into one handler that takes an index would be tidier, but it is not needed to close the gap, and it would reshape code this task does not touch. For the same reason openSpecial and its routing stay as they are.

The null list is handled by reading getSpecialVoList into its own variable and falling back to Collections.emptyList(). The captured data variable has to stay effectively final for the lambdas, so I cannot reassign it. Reading into a second variable keeps the capture valid. It needs a java.util.Collections import. An empty list makes every slot fall through the size check, so no separate null branch is needed in the helper.

For hiding I choose INVISIBLE rather than GONE. The layouts set iv1 to ivN side by side as ratio-sized images, and collapsing one would probably stretch or shift the remaining images and change the plate's proportions. A blank slot of the same size keeps the plate looking intentional. Restoring VISIBLE on every successful bind matters because holders are recycled. A holder that hid iv2 for a short plate must show it again when it is rebound to a complete one. Clearing the listener matters for the same reason: without it, a recycled view would still carry a lambda that captured the previous plate's list.

Some behaviour stays the same on purpose. A blank but non-null showImg is still trimmed and passed to the loader as today. I only treat null as missing, because an empty URL on a real entry is a content problem and the entry is still clickable. The default branch still leaves unknown view types unbound. A null item.getData() is not covered here. It would fail before the list is even read, and it is a different shape of bad input than a short or sparse list. The comment above the switch and the file header both describe the old contract, so I update them to say that missing slots are hidden rather than throwing.

A test should pin down a few cases. A type 1, 2 and 3 plate each with exactly enough entries binds every slot visibly with a listener, as today. A type 3 plate with two entries leaves iv3 invisible and not clickable while iv1 and iv2 work. A null list leaves every slot invisible. An entry with a null showImg hides just that slot. Rebinding a holder from a short plate to a full one makes the hidden view visible again and routes its tap to the new entry.

Callers are unaffected. The constructor, the view types and their layouts are unchanged, and well-formed plates bind exactly as before, with the same images and the same handlers. The only difference a caller can notice is that malformed plates render partially instead of crashing the screen.

@@ -2,7 +2,8 @@
  * Binds the special-offer plates of the main index page, where each item's view type picks a
  * layout holding one, two or three images. bindPlate loads the first N entries of the item's
  * special list into image views iv1 to ivN and wires each image to a handler for the entry at the
- * same index. Every handler funnels into openSpecial, which routes by the entry's type string to
+ * same index; a slot whose entry is missing, null or without an image is hidden and left without
+ * a handler. Every handler funnels into openSpecial, which routes by the entry's type string to
  * the web view or the category list.
  */
 package com.hjq.demo.ui.adapter;
@@ -23,6 +24,7 @@
 import com.hjq.demo.ui.activity.TaoBaoKeWebViewActivity;
 import com.wp.picture.widget.RatioImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaoBaoKePlatTypeAdapter extends BaseMultiItemQuickAdapter<TaoBaoKePlateTypeMultipleItem, BaseViewHolder> {
@@ -50,48 +52,41 @@
     protected void bindPlate(@NonNull BaseViewHolder holder, TaoBaoKePlateTypeMultipleItem item) {
 
         // The list is read once per bind and captured by the click lambdas, so a tap uses the
-        // entries from the latest bind of that holder.
-        List<TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean> data = item.getData().getSpecialVoList();
-        // Type 1 binds index 0, type 2 binds indices 0 and 1, and type 3 binds indices 0 to 2. The
-        // special list must hold at least that many entries, or get throws
-        // IndexOutOfBoundsException.
+        // entries from the latest bind of that holder. A missing list binds like an empty one.
+        List<TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean> specials = item.getData().getSpecialVoList();
+        List<TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean> data =
+                specials == null ? Collections.emptyList() : specials;
+        // Type 1 binds index 0, type 2 binds indices 0 and 1, and type 3 binds indices 0 to 2. A
+        // slot whose entry is absent, null or has no image is hidden and gets no click handler,
+        // so a short list no longer throws IndexOutOfBoundsException.
         switch (holder.getItemViewType()) {
             case 1: {
-                GlideImageLoader.with(activity)
-                        .load(data.get(0).getShowImg().trim())
-                        .into(((RatioImageView) holder.getView(R.id.iv1)));
-                holder.getView(R.id.iv1).setOnClickListener(v -> onSingleItemClick(data, v));
+                if (bindSpecialImage(holder, R.id.iv1, data, 0)) {
+                    holder.getView(R.id.iv1).setOnClickListener(v -> onSingleItemClick(data, v));
+                }
 
                 break;
             }
             case 2: {
-                GlideImageLoader.with(activity)
-                        .load(data.get(0).getShowImg().trim())
-                        .into(((RatioImageView) holder.getView(R.id.iv1)));
-                GlideImageLoader.with(activity)
-                        .load(data.get(1).getShowImg().trim())
-                        .into(((RatioImageView) holder.getView(R.id.iv2)));
-                holder.getView(R.id.iv1).setOnClickListener(v -> onFirstOfPairClick(data, v));
-                holder.getView(R.id.iv2).setOnClickListener(v -> onSecondOfPairClick(data, v));
+                if (bindSpecialImage(holder, R.id.iv1, data, 0)) {
+                    holder.getView(R.id.iv1).setOnClickListener(v -> onFirstOfPairClick(data, v));
+                }
+                if (bindSpecialImage(holder, R.id.iv2, data, 1)) {
+                    holder.getView(R.id.iv2).setOnClickListener(v -> onSecondOfPairClick(data, v));
+                }
 
                 break;
             }
             case 3: {
-                GlideImageLoader.with(activity)
-                        .load(data.get(0).getShowImg().trim())
-                        .into(((RatioImageView) holder.getView(R.id.iv1)));
-
-                GlideImageLoader.with(activity)
-                        .load(data.get(1).getShowImg().trim())
-                        .into(((RatioImageView) holder.getView(R.id.iv2)));
-
-                GlideImageLoader.with(activity)
-                        .load(data.get(2).getShowImg().trim())
-                        .into(((RatioImageView) holder.getView(R.id.iv3)));
-
-                holder.getView(R.id.iv1).setOnClickListener(v -> onFirstOfTripleClick(data, v));
-                holder.getView(R.id.iv2).setOnClickListener(v -> onSecondOfTripleClick(data, v));
-                holder.getView(R.id.iv3).setOnClickListener(v -> onThirdOfTripleClick(data, v));
+                if (bindSpecialImage(holder, R.id.iv1, data, 0)) {
+                    holder.getView(R.id.iv1).setOnClickListener(v -> onFirstOfTripleClick(data, v));
+                }
+                if (bindSpecialImage(holder, R.id.iv2, data, 1)) {
+                    holder.getView(R.id.iv2).setOnClickListener(v -> onSecondOfTripleClick(data, v));
+                }
+                if (bindSpecialImage(holder, R.id.iv3, data, 2)) {
+                    holder.getView(R.id.iv3).setOnClickListener(v -> onThirdOfTripleClick(data, v));
+                }
 
                 break;
             }
@@ -99,6 +94,29 @@
             default:
         }
 
+    }
+
+    /**
+     * Loads the image of the entry at index into the view with viewId. An entry that is past the
+     * end of the list, null, or without an image hides the view and drops its click listener, so a
+     * recycled holder keeps neither the previous plate's handler nor a visible empty slot. Returns
+     * whether the entry was bound.
+     */
+    private boolean bindSpecialImage(@NonNull BaseViewHolder holder, int viewId,
+                                     List<TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean> data, int index) {
+        View view = holder.getView(viewId);
+        TaoBaoKeMainIndexInfo.FormatDemoVoListBean.SpecialVoListBean special =
+                index < data.size() ? data.get(index) : null;
+        if (special == null || special.getShowImg() == null) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideImageLoader.with(activity)
+                .load(special.getShowImg().trim())
+                .into(((RatioImageView) view));
+        return true;
     }
 
     /**
